When an account has more than one device entry, downloading a story opens a chooser that always lists the bound devices in their stored order and gives no hint of which one was used before. People who keep sending stories to the same device have to find it by nickname every time.

The chooser should offer the device that last accepted a story download first, clearly marked as last used, with the others following in their usual order. This should hold across albums and app restarts. Only successful downloads count, and a device that is no longer bound must not appear.

The download action collects the bound devices into two parallel lists, ids in list and nicknames in list1, and turns them into Choose and Choose1 for the chooser. The order is simply the order in which entries are read, and nothing is kept after a download. DownStory, which handles the reply, is created without arguments, so when a reply comes back with code 0 it can show the toast and refresh the rows, but it has no idea which device took the story. That is the missing link: the only place that knows a download worked does not know where it went.

So DownStory has to carry the device id. DownMidou already has it as a parameter and can pass it to the constructor. On code 0 the handler saves that id, next to the existing success toast. Saving at the moment of the tap would be shorter, but it would also promote a device whose download was refused or never reached the server. DownMidou keeps its signature and the request parameters stay as they are, so the server sees nothing new.

Where to keep the id matters more than it seems. A field on the adapter would be the smallest step, but the story title screen creates its own StoryTitleAdapter, so a field would be forgotten whenever another album is opened. A small preferences file of its own survives that and a restart. I use apply for the write, because nothing reads the value straight afterwards and the handler should not wait for the disk.

In the chooser I look up the saved id in list before the arrays are built. If it is there, I move it to index 0 and move the nickname at the same index in list1 with it, adding the suffix （上次使用）. Doing this before Choose1 and Choose are created means both arrays come out in the same new order, so a chosen index still maps back to the right id. Moving only the nickname would send the story to the wrong device, which is the one serious mistake possible here.

Take three bound devices with ids a1, b2 and c3, named 客厅, 书房 and 卧室, where b2 took the last download. At present the arrays are 客厅, 书房, 卧室 and a1, b2, c3, whatever happened before. With the change they are 书房（上次使用）, 客厅, 卧室 and b2, a1, c3, so index 0 gives b2 and index 1 gives a1. If the saved id is instead z9, a device since unbound, indexOf returns -1 and both arrays stay in today's order with no suffix. The same happens before any download has succeeded, because the saved value is then null and no id in list is null.

An account switch needs no special handling for the same reason: an id that belongs to another account is not in the current list. When only one bound device remains among several entries, it may carry the suffix, which is harmless and still true. I don't remove a stale id, since the next successful download overwrites it.

Whitespace is a small trap. Ids are put into list exactly as they are read, and if one were padded, the value passed to DownMidou could differ from the value in list, depending on the path taken. I therefore trim the id both when it goes into list and when it is saved, so the comparison is always between trimmed values. The id stored in deviceBean stays as read, which leaves whatever uses mList unaffected.

A test should pin down that the nickname and id orders still agree after the move, that a reply with a non-zero code leaves the saved id alone, and that an unknown or absent saved id gives the stored order without a suffix. It is also worth checking that an adapter created after a successful download sees the id saved by the earlier one, since that is the reason for using preferences at all.

@@ -233,7 +233,8 @@
 							String nickName = object.getString("nickName");
 							CloudActivity.DeviceBean deviceBean = new CloudActivity.DeviceBean();
 							deviceBean.setId(deviceId);
-							list.add(deviceId);
+							// Trimmed like the saved last device id, so the two can be compared.
+							list.add(deviceId.trim());
 							list1.add(nickName);
 							mList.add(deviceBean);
 						}
@@ -248,6 +249,15 @@
 						dialog.dismiss(2000);
 					}else if (deviceList.length() > 1) {
 						if (list1.size()>0) {
+							// The device that last took a download goes to the top with a mark on
+							// its nickname. Both lists move together, so equal indexes still
+							// match. An id that is no longer bound is not found and changes
+							// nothing.
+							int last = list.indexOf(getLastDeviceId());
+							if (last != -1) {
+								list.add(0, list.remove(last));
+								list1.add(0, list1.remove(last) + "（上次使用）");
+							}
 							// Builds the arrays straight from the parallel lists, so a chosen
 							// index maps back to its id.
 							final String[] Choose1 = list1.toArray(new String[0]);
@@ -388,9 +398,15 @@
 	}
 	/**
 	 * Handles the device download reply: it dismisses the loading dialog, and on code 0 it shows a
-	 * toast, leaves selection mode and refreshes.
+	 * toast, remembers the device as the last used one, leaves selection mode and refreshes.
 	 */
 	class DownStory extends HttpManager2 {
+
+		private String mDeviceId;
+
+		private DownStory(String deviceId) {
+			mDeviceId=deviceId;
+		}
 
 		@Override
 		public void handlerUrlSuccess(Context context, JSONObject arg1) {
@@ -401,6 +417,7 @@
 				String code = arg1.getString("code");
 				if (Integer.valueOf(code) == 0) {
 					ToastUtil.showToast(PushApplication.context, "下载成功");
+					saveLastDeviceId(mDeviceId);
 					isShow=false;
 					notifyDataSetChanged();
 
@@ -431,8 +448,24 @@
 		params.put("deviceId",deviceId);
 		String string = SharedPreUtil.getString(PushApplication.context, "downLoadType", null);
 		params.put("type",string);
-		DownStory downStory=new DownStory();
+		DownStory downStory=new DownStory(deviceId);
 		downStory.sendHttpUtilsPost(PushApplication.context, URLData.STORY_DOWNLOAD_MIDOU,params);
+	}
+
+	/**
+	 * Id of the device that last reported a successful story download, or null when none has. It is
+	 * kept in preferences, so it outlives this adapter and also serves the next album.
+	 */
+	private String getLastDeviceId(){
+		SharedPreferences lastDevice = context.getSharedPreferences("story_last_device", Context.MODE_PRIVATE);
+		return lastDevice.getString("deviceId", null);
+	}
+
+	private void saveLastDeviceId(String deviceId){
+		SharedPreferences lastDevice = context.getSharedPreferences("story_last_device", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = lastDevice.edit();
+		edit.putString("deviceId", deviceId.trim());
+		edit.apply();
 	}
 
 	/**
